Two calendar view tests depend on the moment they run. On the 15th of any month the tapped day is today itself, so the create-route and day-view checks pass even if the app ignores which day was tapped. Separately, when the clock passes a whole hour just after the tap, the expected start hour moves on and the create-route check fails although the app is right.

These checks should prove that the tapped day is the one opened on every day of the month, and should not fail merely because the hour turned.

Both problems come from how the expected values are tied to the clock. The field `fifteenth` is `today.withDayOfMonth(15)`, and `today` is `LocalDate.now()`. On every date but one that gives a day different from today. On the 15th the two are equal, and every assertion built on `fifteenth` is then also an assertion about today. An app that ignored the tapped cell and used the current date would satisfy them.

The second problem is in the create-route check. The test taps, runs `driver.command("dump")`, and only then reads `LocalTime.now().hour` to compute `start`. The app has to choose its hour at some point between the tap and the end of the dump, so the test's reading comes later than the app's. If the hour turns in that gap, the expected route is one hour too late and `assertEquals` fails on correct behaviour.

Take a run on 15 May 2024. At present the double tap lands on the cell for 15, and the expected title is "Wednesday, May 15, 2024", which is also the title for today. A day view that never moved to the tapped date would pass. With the new field the tapped day is 16, so the expected title is "Thursday, May 16, 2024" and a page still on today fails. On 14 May nothing shifts: the tapped day is still 15, as it is now.

For the hour, take a tap at 14:59:59 with the check computed at 15:00:00. The app probably builds a route for 15:00, while the present code expects 16:00 and fails. If I read the hour before the tap and again after the dump, I get 14 and 15, so the accepted routes are 15:00 and 16:00 on the tapped day. For a tap at 14:40 both readings are 14, the set collapses to one hour, and only the 15:00 route passes. The check is therefore as strict as before unless the hour really turned. The cap still holds: 22 and 23 both lead to 23:00.

I choose 16 as the alternative day because the existing comment asks for a day that no neighbouring month's days repeat on the page, since `onScreen` looks a cell up by its number alone. Even a month page of six full weeks has 42 cells, so with a 28-day month at most 14 cells belong to the following month, and the days carried over from the previous month are its last ones. Both 15 and 16 therefore stay unambiguous, whereas `today.plusDays(1)` could leave the month or land on a repeated number. The name `fifteenth` would be false on one day a month, so I rename the private field to `tappedDay`, which says what it is for.

I considered moving the single clock reading to before the tap, but that only reverses the race: the app could then see the later hour and the test the earlier one. Fixing the clock would be cleaner, but the route comes from the running app, and whether it would honour a replaced clock still has to be checked. Two readings need nothing from the app. Because two routes can now be acceptable, the assertion becomes a membership test, and I give it a message with the actual route and the accepted ones so that a failure stays as readable as with `assertEquals`.

With the tapped day guaranteed to differ from today, the subscriber part of the double-tap test can say more. Besides the tapped day's title, I also want the page header in the "EEEE, d" form for that day, and today's title absent from the screen. That pins down that the day view as a whole moved and not just one label. These checks run after the same two dumps that already wait for the delayed move to the date.

One limit remains. `today` is read once, so a run that crosses midnight can still compare against the previous date, and I leave that alone because it is a much narrower window than an hour turning. What matters here is that the 15th behaves like any other date, that the paywall step taps the same day as the subscriber step, and that the stored type is still expected to be `DAILY`.

@@ -58,8 +58,12 @@
      */
     private val prefs = app.getSharedPreferences("prefsSource", Context.MODE_PRIVATE)
     private val today = LocalDate.now()
-    // A day of this month that no neighbouring month's days repeat on its page.
-    private val fifteenth = today.withDayOfMonth(15)
+    /**
+     * The month day the tests tap. It is never today, or a page that ignored the tap and stayed on
+     * today would pass too. No neighbouring month's days repeat the 15th or 16th on this month's
+     * page.
+     */
+    private val tappedDay = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
     private lateinit var provider: CalendarProviderStandIn
 
     @Before
@@ -82,15 +86,23 @@
             compose.waitUntil(10_000) { compose.shown(today.format(DateTimeFormatter.ofPattern("MMM yyyy"))) != null }
             assertTrue(compose.shown("Planning") != null && compose.shown("Offsite") != null)
 
-            // Taps the 15th's number in the month grid, using the first on-screen node showing
+            // The app reads the clock somewhere between the tap and the end of the dump, so the
+            // hour is read on both sides of them.
+            val hourBefore = LocalTime.now().hour
+            // Taps the day's number in the month grid, using the first on-screen node showing
             // that text.
-            onScreen(fifteenth.dayOfMonth.toString()).performTouchInput { click() }
+            onScreen(tappedDay.dayOfMonth.toString()).performTouchInput { click() }
             // A tap counts once no second tap can follow.
             driver.command("dump")
+            val hourAfter = LocalTime.now().hour
             // The new event starts at the next whole hour of the tapped day, capped at 23. At
-            // 14:40, for example, the route carries the 15th at 15:00.
-            val start = fifteenth.atTime(minOf(LocalTime.now().hour + 1, 23), 0)
-            assertEquals("createEvent/CREATE/${millis(start)}", driver.backStack().last())
+            // 14:40, for example, the route carries the tapped day at 15:00. Two routes are
+            // accepted only if the hour turned meanwhile.
+            val expected = setOf(hourBefore, hourAfter).map { hour ->
+                "createEvent/CREATE/${millis(tappedDay.atTime(minOf(hour + 1, 23), 0))}"
+            }
+            val route = driver.backStack().last()
+            assertTrue("$route is not in $expected", route in expected)
             driver.command("back")
 
             driver.command("tap View type")
@@ -119,17 +131,21 @@
         prefs.edit().putString("selectedCalendarType", "MONTHLY").commit()
         AppDriver(compose).use { driver ->
             compose.waitUntil(10_000) { compose.shown("Planning") != null }
-            onScreen(fifteenth.dayOfMonth.toString()).performTouchInput { doubleClick() }
+            onScreen(tappedDay.dayOfMonth.toString()).performTouchInput { doubleClick() }
             driver.command("dump")
             // Without a subscription, a double tap goes to the paywall instead of the day view.
             assertEquals("subscription?fromOnboarding=false", driver.backStack().last())
             driver.command("back")
 
             prefs.edit().putBoolean("isSubscriber", true).commit()
-            onScreen(fifteenth.dayOfMonth.toString()).performTouchInput { doubleClick() }
+            onScreen(tappedDay.dayOfMonth.toString()).performTouchInput { doubleClick() }
             // The day view loads, then goes to the date (300 ms later).
             repeat(2) { driver.command("dump") }
-            assertTrue(compose.shown(fifteenth.format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))) != null)
+            // Both the title and the page's header name the tapped day, and today's title is gone.
+            val title = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+            assertTrue(compose.shown(tappedDay.format(title)) != null)
+            assertTrue(compose.shown(tappedDay.format(DateTimeFormatter.ofPattern("EEEE, d"))) != null)
+            assertEquals(null, compose.shown(today.format(title)))
             // Opening the day view also stores DAILY as the chosen type.
             assertEquals("DAILY", prefs.getString("selectedCalendarType", null))
         }
